The content client test repeats the same "call getJson, capture the (json, error) pair, poll until it arrives" sequence in the theme test and in the failure helper. Each copy builds its own holder and then passes it to a waiting helper. If the answer never comes, the wait quietly returns null. The test then dies with a bare NullPointerException, which says nothing about which document was asked for. I want one place that issues the request and waits for the answer. A missing answer should fail with a message naming the path, so a hung client is obvious. No existing check should be lost.

Today the file has two call sites that talk to ApiClient.getJson. Both do the same three things. They create an AtomicReference of Object[], pass getJson a lambda that stores the json and error into it, and then hand the reference to await. The first site is the happy-path theme test. The second is assertFails, which both failure checks go through. The wiring is copied line for line. Only the path differs, and the reference never escapes either site except to be passed to await.

The await helper polls up to 100 rounds, 50 ms apart, idling the main looper each round. If nothing arrives it returns answer.get(), which is null. Its own comment says so: "null means the time ran out". Neither caller checks for that. The theme test goes straight to result[1], and assertFails goes straight to result[0]. A callback that is never delivered therefore shows up as a NullPointerException on an array access. The failure points at the test line, not at the request that went unanswered. That is the real weakness here. The duplicated wiring is the reason each caller would otherwise need its own null check.

The natural move is to merge the request and the wait into one helper, fetch(path). It builds the reference, issues getJson, runs the same polling loop, and returns the pair. Because the helper knows the path, it can assert a non-null answer with a message that names the path. I use assertNotNull with the text "no answer from ApiClient for " plus the path. This needs one more static import next to the existing Assert imports.

I considered keeping await and just adding a null check inside it. But await never sees the path, so its message could not say which request hung. Both callers would also still repeat the AtomicReference and lambda setup.

I also considered replacing Object[] with a small typed result holding a JSONObject and an IOException. The file casts result[0] to JSONObject and result[1] to IOException only at the point of use. Moving those casts into the callback would run them on whatever thread ApiClient answers from. A wrong type would then likely surface as a timeout instead of a ClassCastException in the test. So I keep the Object[] pair and leave the casts where they are.

Behaviour for the passing cases stays as it is. In the theme test, fetch("api/themes/neon_skull.json") returns the same {json, null} pair, and the assertions on the theme name, package, author, preview URL and download follow unchanged. assertFails becomes a call to fetch followed by the same assertNull(result[0]) and the same cast of result[1] to IOException. The unknown-document case and the stopped-server case, including the "content server not reachable" message check, behave exactly as before. The polling bounds stay at 100 rounds of 50 ms, with the looper idled each round.

Take an example where the callback never fires, say a hung request for "api/themes/unknown.json". Under the present lines, await returns null after about 5 seconds. assertFails then evaluates result[0] on a null array and throws NullPointerException. Under the new lines, the same wait ends and the assertion fails with "no answer from ApiClient for api/themes/unknown.json". For the ordinary case where neon_skull.json is served, the old and new code both return a two-element array whose second slot is null.

Two comments need updating. The file header says each call stores its pair in an AtomicReference "that await polls". That becomes false once await is gone, so I reword it to describe the single helper and its named failure. The polling comment loses its "null means the time ran out" clause, because the helper now fails the test instead of returning null. I also note why the assertion is there. Nothing outside the test class depends on await or assertFails, since both are private. The AtomicReference import is still used inside fetch, so the imports otherwise stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks ApiClient against the rule's local content server: a theme JSON is parsed into a Theme
  * whose download URL is then fetched to a temp file, and missing documents or a stopped server
- * must surface as an IOException in the callback. getJson answers asynchronously, so each call
- * stores its (json, error) pair in an AtomicReference that await polls.
+ * must surface as an IOException in the callback. getJson answers asynchronously, so a single
+ * helper issues each call, polls for its (json, error) pair and fails naming the path if no
+ * answer arrives in time.
  */
 package com.bralerix.data.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +37,7 @@
 
     @Test
     public void fetchesThemeDetailAndItsPackage() throws Exception {
-        AtomicReference<Object[]> answer = new AtomicReference<>();
-        ApiClient.getJson("api/themes/neon_skull.json", (json, error) -> answer.set(new Object[] {json, error}));
-        Object[] result = await(answer);
+        Object[] result = fetch("api/themes/neon_skull.json");
         assertNull(result[1]);
         Theme theme = Theme.fromJson(((JSONObject) result[0]).getJSONObject("theme"));
         assertEquals("Neon Skull", theme.name);
@@ -64,21 +64,27 @@
     }
 
     private static IOException assertFails(String path) throws InterruptedException {
-        AtomicReference<Object[]> answer = new AtomicReference<>();
-        ApiClient.getJson(path, (json, error) -> answer.set(new Object[] {json, error}));
-        Object[] result = await(answer);
+        Object[] result = fetch(path);
         // A failure must carry no JSON; the error is returned cast to IOException.
         assertNull(result[0]);
         return (IOException) result[1];
     }
 
-    private static Object[] await(AtomicReference<Object[]> answer) throws InterruptedException {
+    /**
+     * Asks ApiClient for the document at path and waits for its answer, returned as the
+     * {json, error} pair the callback received.
+     */
+    private static Object[] fetch(String path) throws InterruptedException {
+        AtomicReference<Object[]> answer = new AtomicReference<>();
+        ApiClient.getJson(path, (json, error) -> answer.set(new Object[] {json, error}));
         // Up to 100 rounds 50 ms apart, about 5 seconds, idling the main looper each round so
-        // callbacks posted there run; null means the time ran out.
+        // callbacks posted there run.
         for (int i = 0; i < 100 && answer.get() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A callback that never arrives fails here by path instead of as a later NullPointerException.
+        assertNotNull("no answer from ApiClient for " + path, answer.get());
         return answer.get();
     }
 }
